The liquidator for active students who contribute only to occupational risk (riesgos laborales) always liquidates a full month. It fixes the duration at 30 days and spans the whole pension period. Students whose practice covers only part of the month cannot be liquidated for the days they actually worked, so the planilla overstates their coverage. The strategy should accept the number of days contributed, from 1 to the 30-day maximum, and build the liquidation and its date segment from that number. Out-of-range values should be rejected. Existing callers that pass only the header and the cotizante must keep getting the full-month liquidation they get today.

Today `retrieveSpecificActivosStrategyLiquidacionList` hard-codes `duracionSegmentoDias` to 30. It builds the `SegmentoDeFechas` from the first to the last calendar day of `getPeriodoPension()`. It then creates one `LiquidacionCotizante` from those values, maps the cotizante data onto it and attaches the novedades. Nothing in the strategy lets the number of days differ from the full month. A student who starts or ends a practice mid-month is still reported with 30 days and a whole-month segment. That is the gap.

The smallest way to close it that fits this class is to make the contributed days a construction parameter. The class is a prototype-scoped Spring component. It is built through `appContext.getBean(..., new Object[] {planillaEncabezado, cotizante})`, so arguments already arrive via the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a class constant `DIAS_MAXIMOS_MES` of 30. The resolver's call keeps matching the two-argument constructor and keeps getting a full-month liquidation. A caller that knows the partial days can request the bean with a third int argument. I also expose `getDiasCotizados()` so the configured value can be inspected.

I considered deriving the days from the cotizante's novedades, such as ingreso and retiro. The method only hands them to `establishNovedad`, and I don't know which fields carry their dates. Guessing at that here would be fragile. An explicit parameter keeps the decision with whoever builds the strategy. It also leaves the novedades handling exactly as it is.

Validation belongs in the new constructor, after the mandatory `super(...)` call. Values below 1 or above `DIAS_MAXIMOS_MES` throw `IllegalArgumentException`, with a message naming the limit and the offending value. A zero-day or 31-day liquidation would make no sense in the 30-day commercial month this code already assumes. The field becomes `final`, which is fine because both constructors assign it through the single three-argument path. `cotizante` stays assigned as before.

The segment end date needs care because PILA days are commercial, not calendar. When the days equal the maximum, the end stays `lengthOfMonth()`, so a full month still ends on the 28th, 29th, 30th or 31st as today. Otherwise the end is `atDay(min(dias, lengthOfMonth()))`. The min matters for February, because 29 commercial days, below the maximum, cannot point past the month's real last day. The start stays on day 1 of the pension period. I update the two comments above these lines so they no longer claim the duration is always 30.

Here are some examples. With the existing two-argument construction and a periodoPension of 2024-03, the present code yields 30 days and a segment from 2024-03-01 to 2024-03-31. The new code yields exactly the same, since `diasCotizados` is 30 and takes the full-month branch. With the three-argument constructor and 15 days for 2023-02, the new code yields a duration of 15 and a segment from 2023-02-01 to 2023-02-15. With 29 days for 2023-02, the segment ends on 2023-02-28 because of the min. Passing 0 or 31 throws before any liquidation is attempted. I also update the class Javadoc to say the full month is the default and fewer days are allowed.

Tests should pin several things down. The two-argument path must still produce 30 days and the full calendar month, including a 31-day month and February. A partial value must set both the duration and the end date. The February clamp needs its own case. Both bounds must be rejected while 1 and 30 are accepted. It is probably also worth a check that Spring's `getBean` with two arguments still resolves to the original constructor now that a second public constructor exists.

@@ -17,6 +17,8 @@
 
 /**
  * Liquidador de Cotizante Activo Estudiante que cotiza solo Riesgos Laborales.
+ * Por defecto liquida el mes completo (30 dias); admite un numero menor de dias
+ * cotizados para estudiantes cuya practica cubre solo parte del periodo.
  */
 @Component
 @Scope("prototype")
@@ -24,12 +26,35 @@
 public class LiquidadorActivosEstudianteSoloRiesgosLaboralesStrategy
                                                 extends LiquidadorActivosAbstractStrategy {
 
+    /** Maximo de dias a liquidar en un mes. */
+    private static final int DIAS_MAXIMOS_MES = 30;
+
     private Cotizante cotizante;
+
+    private final int diasCotizados;
 
     public LiquidadorActivosEstudianteSoloRiesgosLaboralesStrategy(PlanillaEncabezado planillaEncabezado,
                                                                                     Cotizante cotizante) {
+        this(planillaEncabezado, cotizante, DIAS_MAXIMOS_MES);
+    }
+
+    public LiquidadorActivosEstudianteSoloRiesgosLaboralesStrategy(PlanillaEncabezado planillaEncabezado,
+                                                                Cotizante cotizante, int diasCotizados) {
         super(planillaEncabezado, cotizante);
+        if (diasCotizados < 1 || diasCotizados > DIAS_MAXIMOS_MES) {
+            throw new IllegalArgumentException("Los dias cotizados deben estar entre 1 y "
+                                                            + DIAS_MAXIMOS_MES + ": " + diasCotizados);
+        }
         this.cotizante = cotizante;
+        this.diasCotizados = diasCotizados;
+    }
+
+    /**
+     * Dias del periodo que se liquidan para el estudiante
+     * @return int
+     */
+    public int getDiasCotizados() {
+        return diasCotizados;
     }
 
   /**
@@ -39,13 +64,17 @@
   @Override
   protected List<LiquidacionCotizante> retrieveSpecificActivosStrategyLiquidacionList() {
 
-      // La duración en dias del Segmento de Liquidación es el maximo para el mes: 30 dias
-      final int duracionSegmentoDias = 30;
+      // La duración en dias del Segmento de Liquidación son los dias cotizados: maximo 30 dias
+      final int duracionSegmentoDias = diasCotizados;
 
-      // Determinar Fecha Inicio y Fecha Fin desde el Periodo de Pension
+      // Determinar Fecha Inicio desde el Periodo de Pension; la Fecha Fin es el ultimo dia
+      // del mes si se cotiza el mes completo, o el dia que corresponde a los dias cotizados
       YearMonth periodoPension = getPlanillaEncabezado().getPeriodoPension();
       LocalDate fechaInicio = periodoPension.atDay(1);
-      LocalDate fechaFin = periodoPension.atDay(periodoPension.lengthOfMonth());
+      LocalDate fechaFin = duracionSegmentoDias == DIAS_MAXIMOS_MES
+                              ? periodoPension.atDay(periodoPension.lengthOfMonth())
+                              : periodoPension.atDay(Math.min(duracionSegmentoDias,
+                                                                  periodoPension.lengthOfMonth()));
       SegmentoDeFechas segmento = SegmentoDeFechas.returnSegmentoDeFechasAnonymous(fechaInicio,
                                                                                           fechaFin);
 
